Passing a non-serializable object as message content fails with a bare cast error from the JVM. It says nothing about which message was being built or that the body must be Serializable, so it is hard to trace back to the sender. The failure should stay a ClassCastException, but its message should name the offending class and the message id, for both the constructor and setContent.

Both ways of putting a body into a message, the content constructor and setContent, do the same thing: they cast the argument to Serializable and hand it to SerializationUtils.serialize. When a caller passes something that does not implement Serializable, the cast fails. The ClassCastException comes from the JVM, and its text only says that some class cannot be cast to java.io.Serializable. The message id is not in it, and nothing says this is a message body problem, not a cast somewhere else in the stack. The constructor's own comment even warns about this failure, but the warning only reaches someone reading the source, not someone reading a log.

I want one private helper that both paths call. It checks the argument up front and throws a ClassCastException with a readable text naming the concrete class and the message id. Keeping the exception type matters: the existing comment promises a ClassCastException, and any caller that catches it keeps working. A new exception type or wrapping it in IllegalArgumentException would be a behaviour change that nobody asked for. One helper also keeps the constructor and setContent from drifting apart, so they stay the twin lines they are now.

The id is a problem in the constructor. Today setId runs after the body is serialized, so at the moment of failure getId still returns null. I move setId(generate32bitUUID()) to before the serialization. The finished object is the same, because the order of header assignment, content and the attachment list has no effect once construction returns. A failed construction produces no object at all, so nothing else can notice the reorder. For setContent the id is whatever the message already carries, which may be null after clear(). The text then simply shows "message id=null", and that still tells the reader the message has no id.

Null content must keep working exactly as now. A null cast to Serializable is legal, and serialize(null) produces the bytes of a serialized null, which getContent turns back into null. So the check only fires when content is non-null and not an instance of Serializable. The helper leaves one case alone: a Serializable object with a non-serializable field still fails inside SerializationUtils with the library's own exception and cause. Giving that path context would need another import and a different exception shape, so I leave it out of this change.

Take new PTMessage(new Object()) as an example. Today it throws a ClassCastException whose text is roughly "java.lang.Object cannot be cast to java.io.Serializable", with the exact wording depending on the JVM. Afterwards it throws a ClassCastException reading "PTMessage content must implement java.io.Serializable: java.lang.Object (message id=" followed by the 32 hex character id and ")". new PTMessage("x") behaves as before: the id is set and getContent returns "x". A test should assert the exception type and that its message contains the class name and the id. It should also check that setContent(null) still leaves getContent returning null.

@@ -84,11 +84,13 @@
 	 */
 	public PTMessage(Object content) {
 		props=new Properties();
-		// Content that does not implement Serializable fails here with a ClassCastException.
-		this.content = SerializationUtils.serialize((Serializable)content);
+		//set message ID first, so a content failure can report which message it belongs to
+		setId(generate32bitUUID());
+		// Content that does not implement Serializable fails here with a ClassCastException
+		// naming the content class and the message id.
+		this.content = serializeContent(content);
 		//default clear append
 		ptAppends=new ArrayList<PTAppend>();
-		setId(generate32bitUUID());
 	}
 
 
@@ -333,7 +335,19 @@
 	 * @param content
 	 */
 	public void setContent(Object content) {
-		this.content = SerializationUtils.serialize((Serializable)content);
+		this.content = serializeContent(content);
+	}
+
+	/**
+	 * 序列化消息内容. A null content is serialized as before; a non-null content that does not
+	 * implement Serializable fails with a ClassCastException naming its class and the message id.
+	 */
+	private byte[] serializeContent(Object content) {
+		if (content != null && !(content instanceof Serializable)) {
+			throw new ClassCastException("PTMessage content must implement java.io.Serializable: "
+					+ content.getClass().getName() + " (message id=" + getId() + ")");
+		}
+		return SerializationUtils.serialize((Serializable)content);
 	}
 
 	/**
